The linked-switch page only works fully by touch. Flipping the master switch from a keyboard or a screen reader moves the switch on screen, but the group never receives the change. A member device can only be removed by swiping its row, which those users cannot do.

Keyboard and screen reader users should be able to switch the group and remove a device: Delete or Backspace on a focused row, or a "delete" action offered by the screen reader. After such a removal, focus should land on a neighbouring row, or on the add-device hint when the list is empty. Touch behaviour stays as it is.

The page has two controls that quietly assume a finger. The master switch forwards a change only when isNeddCheck is set, and the comment beside that test describes the flag in terms of a touch. Member rows are removed through deleteItem, which sits in the right-hand swipe menu. Neither route exists for someone on a keyboard, a switch device or a screen reader.

The switch is the worse of the two because it misleads. A compound button toggles itself on a key press or an accessibility click, and neither has to pass through a touch event. The check listener then runs with isNeddCheck still false and skips changState. The user sees the switch move to on, while the presenter hears nothing about it.

Take a switch that is off, with the flag cleared by the last updateMutilCheck. Pressing Enter on it today makes isChecked true, the test on isNeddCheck fails, and changState is not called. With the new listeners the key event sets isNeddCheck before the button handles the key, so the same press reaches changState with true. A screen reader's click behaves the same way, through the accessibility delegate.

I considered turning the flag round, so that it marks updates from the presenter and treats everything else as the user's. That reads better, but a check change caused by restoring saved view state would then count as a user toggle, and simply recreating the page could switch real devices. Marking the two missing input paths keeps the existing default, which is to ignore a change unless something shows the user made it.

Both additions to the switch are passive. The key listener returns false, so the button still does its own handling, and the delegate passes every action on to its superclass. The key listener marks any key, not only Enter or Space. That is harmless because setting the flag sends nothing; only a real check change while it is set does. The comment in the check listener has to name all three inputs, since "after a touch" would no longer be the whole story.

For the rows, I want removal to end in the same presenter call with the same kind of argument, an adapter position. I look that position up from the row view at the moment of the action and do not store it when the row is attached, because a row view can be rebound to another position later. If the lookup gives NO_POSITION, the row is already on its way out and nothing is sent.

Keyboard removal needs the row itself to hold focus, so every child is made focusable and given a key listener as it attaches to the recycler view. Doing this from the fragment keeps the change in one class and makes no assumption about how the adapter builds its rows. I accept both Delete and Backspace, since compact keyboards often have only the latter. The listener acts on the first key-down and swallows repeats, so holding the key cannot run through the whole group as focus moves along.

For screen readers I use the recycler view's own accessibility delegate and not one set on each row by hand. RecyclerView installs item delegates itself, so a hand-set one could be replaced. The action is the standard dismiss action, labelled with ty_delete, the string the swipe button probably shows already. That avoids a new resource id and a new translation, and it matches the meaning of swiping a row away.

Removing the focused row creates a second problem: focus disappears with it, and a keyboard or screen reader user may be thrown back to the top of the screen. So the position is remembered before deleteDataItem is called, and the next updateAdapte uses it once. The order matters, because the presenter may well call back synchronously. I expect it to deliver the shortened list through updateAdapte, but that has to be checked in the presenter.

With three rows at positions 0, 1 and 2, pressing Delete on the last one today does nothing at all. Afterwards it calls deleteDataItem(2), and when the list comes back with two rows the target is the smaller of 2 and 1, so row 1 gets focus. Removing the first of three targets position 0 again, which now holds the device that followed it. With a single row the count comes back as zero and focus goes to mConditionTip, which updateAdapte has just made visible; it is set focusable explicitly because older platform versions do not infer that from a click listener.

Moving focus is posted because setData only hands over the list, and the new rows are not laid out at that point. If the row is still not laid out when the runnable runs, the holder is null and focus stays put. Asking for both input focus and accessibility focus is deliberate: the first serves the keyboard, the second the screen reader, and either should simply be refused when it does not apply.

These pages sit side by side: DevMultiLinkPresenter adds fragments built with newInstance, using a dp id and a switch name for each. A list that arrives after the user has moved to another page must not pull focus back, so the request is dropped when getUserVisibleHint is false. If a removal fails and no list arrives, the remembered position lasts until the next one, where the worst result is focus on a sensible row, once. Swipe removal never records a position, so touch users see no change in focus.

I do not add a confirmation step. The swipe button has none in its described behaviour, and a different rule for one group of users would be hard to justify. Two separate quick presses before the list refreshes send the same position twice; that is for the presenter to settle, and I would not add a lock here that might never be released after a failed call.

Tests should pin down that a key press or accessibility click on the switch reaches changState exactly once with the new value, and that updateMutilCheck still does not reach it. For rows they should cover Delete, Backspace and the dismiss action at a known position, a repeated key-down that sends nothing more, and another key that is left unhandled. Focus deserves the last-of-three and only-row cases, plus a hidden page. A manual pass with a screen reader switched on before the page opens is also worthwhile, since row delegates are probably attached at bind time.

@@ -5,7 +5,8 @@
  * IPanelMultiFragmentView (updateAdapte, updateMutilName, updateMutilCheck). It reads the current
  * UI state through mutilCheck and mutilGroupName. Adding a device opens
  * DevMultiSmartDevicesActivity, and its result is passed to addDataItem. Tapping a row's swipe
- * delete button calls deleteDataItem.
+ * delete button calls deleteDataItem, and so does Delete, Backspace or the accessibility dismiss
+ * action on a focused row.
  */
 package com.tuya.smart.panel.base.fragment;
 
@@ -14,16 +15,22 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.panel.R;
@@ -61,6 +68,12 @@
     private boolean isNeddCheck;
 
     /**
+     * Position of the row last removed without touch, or NO_POSITION. The next updateAdapte uses
+     * it to place the focus and clears it.
+     */
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set once updateAdapte has shown the first list; until then setUserVisibleHint does not ask
      * the presenter to reload.
      */
@@ -85,7 +98,84 @@
     };
 
     /**
-     * The open menu is closed before acting, and only right-menu taps delete, so taps on a left
+     * Removes the focused row on Delete or Backspace. Key repeats are swallowed, so holding the key
+     * removes one row only.
+     */
+    private View.OnKeyListener mRowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL && keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                removeRow(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Makes every row focusable, so that keyboard and screen reader users can reach it.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener mRowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            view.setFocusable(true);
+            view.setOnKeyListener(mRowKeyListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            view.setOnKeyListener(null);
+        }
+    };
+
+    /**
+     * Offers the swipe menu's delete as the dismiss action of each row.
+     */
+    private RecyclerViewAccessibilityDelegate createRowDelegate() {
+        return new RecyclerViewAccessibilityDelegate(mSwipeMenuRecyclerView) {
+            private final ItemDelegate mRowDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setDismissable(true);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                            host.getResources().getString(R.string.ty_delete)));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        return removeRow(host);
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
+
+            @NonNull
+            @Override
+            public AccessibilityDelegateCompat getItemDelegate() {
+                return mRowDelegate;
+            }
+        };
+    }
+
+    private boolean removeRow(View row) {
+        int adapterPosition = mSwipeMenuRecyclerView.getChildAdapterPosition(row);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Remembered first, because the presenter may deliver the new list during the call.
+        mRemovedPosition = adapterPosition;
+        mPanelMultiFragmentPresenter.deleteDataItem(adapterPosition);
+        return true;
+    }
+
+    /**
+     * The open menu is closed before acting, and only the right menu deletes, so taps on a left
      * menu do nothing.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
@@ -177,6 +267,8 @@
         mSwipeMenuRecyclerView.setLongPressDragEnabled(false);
         mSwipeMenuRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
+        mSwipeMenuRecyclerView.addOnChildAttachStateChangeListener(mRowAttachListener);
+        mSwipeMenuRecyclerView.setAccessibilityDelegateCompat(createRowDelegate());
 
         mTextViewName = view.findViewById(R.id.smart_panel_multi_link_name);//联控器名称
         mTextViewName.setText(name);
@@ -185,6 +277,7 @@
 
         mConditionTip = view.findViewById(R.id.condition_tip);//添加设备请点我
         mConditionTip.setOnClickListener(this);
+        mConditionTip.setFocusable(true);
 
         mSwitchButton = view.findViewById(R.id.button_link_switch);
         // A touch marks the next check change as made by the user, and returning false lets the
@@ -197,12 +290,31 @@
             }
         });
 
+        // Keys and accessibility clicks toggle the switch without a touch, so they mark the change
+        // as made by the user too. The switch still handles both itself.
+        mSwitchButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                isNeddCheck = true;
+                return false;
+            }
+        });
+        mSwitchButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    isNeddCheck = true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // updateMutilCheck clears the flag before it sets the switch, so only user toggles
-                // reach the presenter. After a touch the flag stays set until the next
-                // updateMutilCheck.
+                // reach the presenter. After a touch, key press or accessibility click the flag
+                // stays set until the next updateMutilCheck.
                 if (isNeddCheck) {
                     mPanelMultiFragmentPresenter.changState(mSwitchButton.isChecked());
                 }
@@ -224,6 +336,38 @@
             mSwipeMenuRecyclerView.setVisibility(View.GONE);
         }
         mPanelDeviceSwitvhAdapter.setData(groupDetailBeans);
+        focusAfterRemoval();
+    }
+
+    /**
+     * After a removal without touch, focuses the row now at that position, the last row if there is
+     * none, or the add-device tip when the list is empty.
+     */
+    private void focusAfterRemoval() {
+        final int removedPosition = mRemovedPosition;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+        // A page that is no longer shown must not take the focus.
+        if (removedPosition == RecyclerView.NO_POSITION || !getUserVisibleHint()) {
+            return;
+        }
+        // Posted so that the new rows are laid out before one is looked up.
+        mSwipeMenuRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mPanelDeviceSwitvhAdapter.getItemCount();
+                View target = mConditionTip;
+                if (count > 0) {
+                    RecyclerView.ViewHolder holder = mSwipeMenuRecyclerView
+                            .findViewHolderForAdapterPosition(Math.min(removedPosition, count - 1));
+                    target = holder == null ? null : holder.itemView;
+                }
+                if (target != null) {
+                    target.requestFocus();
+                    target.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     @Override
